Events can't carry a call control cause. The class keeps a call control cause, returns it from getCallControlCause and writes it into the debug trace as "CallCtlCause:", but no constructor accepts it. So it is always 0 when the trace text is built, and the text is fixed at that point. Event classes need a way to supply this cause when they are created, so that callers and the debug trace both see the real value. Events that give no call control cause must behave exactly as now, including their trace text.

Today every event picks its cause, meta code and feature reason in one of three constructors. The two-argument one passes the fixed values 136 and 12 on to the four-argument one. The four-argument and five-argument constructors then each set the same fields and build the same debug string, line by line. The only difference is that the five-argument form also writes a " CiscoCause:" segment. Both append " CallCtlCause:" followed by this.callControlCause, but neither assigns that field first. So the trace always shows whatever the field holds at that moment, which is its default of zero.

That is the gap. getCallControlCause is public and final, and " CallCtlCause:" is part of every debug trace, yet the class gives a subclass no way to supply the value before the string is frozen. stringValue is final and toString returns it unchanged. So even if a subclass assigns callControlCause after calling super, the debug text still says CallCtlCause:0. The trace then contradicts what the getter later returns.

I want the call control cause to be a real construction parameter, stored before the text is built. I also want the two copies of the string building to collapse into one, so the new form does not become a third copy. The natural shape is one private constructor that does all the work. It takes the message, cause, call control cause, meta code, feature reason, a flag saying whether a cisco cause should be printed, and the cisco cause itself. Every public or package constructor then becomes a single this(...) call into it.

I pass the flag because the existing trace formats must stay exactly as they are. A four-argument event must not suddenly print " CiscoCause:0". A five-argument event must keep printing its cisco cause between the call control cause and the feature reason. A sentinel value for "no cisco cause" would be fragile, since any int is a plausible cause. A boolean says it plainly, and putting it in the signature also makes that private constructor's parameter list distinct from every other constructor's.

Signatures are the awkward part. The natural "four values plus a call control cause" form would be String plus four ints. That is exactly the existing five-argument signature, where the fifth int means the cisco cause. I cannot reuse or reinterpret it, because subclasses pass cisco causes through it today. So I add two new forms that cannot collide. The first is a three-argument EvImpl(String message, int cause, int callControlCause), the counterpart of the two-argument one, with the same 136 and 12 defaults and no cisco cause. The second is a public six-argument form: message, cause, callControlCause, metacode, ciscoReasonCode, ciscoCause. I place callControlCause straight after cause so the two causes sit together, and ciscoCause last to match the five-argument form.

I could have added a package-private setCallControlCause next to setMetaCode instead. It would be smaller, but it cannot fix the trace, because stringValue is final and already built. Making the string non-final and rebuilding it would also consume a second sequence number, and would change what toString means in the middle of an event's life. The class comment promises that toString reflects construction time, and I want to keep that promise rather than work around it.

The string building moves into a private instance method. It takes the message, the flag and the cisco cause, and reads cause, callControlCause and ciscoFeatureReason from the fields that the private constructor has just set. It keeps the same StringBuffer calls in the same order. The sequence number is still fetched inside it, so it is only drawn when debug tracing is on, just as now. Calling an instance method from the constructor is safe here: it reads only fields already assigned and does not touch stringValue, which the constructor assigns from its return value.

The field callControlCause stays a plain non-final int. Subclasses in this package may well assign it directly after construction. Making it final would break them, and nothing I am asking for needs that. The existing constructors now pass 0 explicitly, which is the value the field always had before, so getCallControlCause returns the same thing for them.

Take an event built as EvImpl("CallActiveEv", 16) with debug on, when the shared counter is at 7. Today the text is "CallActiveEv [#7] Cause:16 CallCtlCause:0 CiscoFeatureReason:12". Afterwards it goes through the four-argument form into the private constructor with a call control cause of 0 and the flag false. It produces exactly the same text, and getCallControlCause returns 0 as before.

Now take the new three-argument form, ("CallActiveEv", 16, 100), debug on, counter at 8. It gives "CallActiveEv [#8] Cause:16 CallCtlCause:100 CiscoFeatureReason:12", and getCallControlCause returns 100. With debug off, the text is just "CallActiveEv", no sequence number is consumed, and the getter still returns 100. Before, the trace could not show 100 at all.

The five-argument path keeps its segment order: Cause, CallCtlCause, CiscoCause, CiscoFeatureReason. The six-argument path gives the same layout with a real call control cause in the second slot. The comment on the five-argument constructor still holds: ciscoCause is only written into the trace and not stored. I give the six-argument constructor a comment saying the same, so nobody expects a getter for it. The file's header comment lists what an instance holds, so it has to mention the call control cause and say that constructors without one leave it at zero. The getter gets a short comment saying where its value comes from.

Other parts of the program hold events as EvImpl and only call markNewMetaEvent and setMetaCode. I do not touch either method, and the meta code is still taken from the constructor argument. The two-argument constructor keeps its existing delegation, so subclasses see no behavioural change unless they opt into the new constructors.

A test should check several things. First, the debug strings from the two-, four- and five-argument constructors stay identical, character for character, to the current format, including the absence of " CiscoCause:" in the first two. Second, the three- and six-argument forms store the call control cause and print it after "CallCtlCause:". Third, with debug off, the sequence counter does not advance and the string is the bare message. Fourth, when two events are built back to back with debug on, their sequence numbers differ by one whichever constructor each used, so folding the shared logic into one place has not changed how the counter is drawn.

@@ -1,8 +1,10 @@
 /*
- * Base for the package's call events. Each instance holds a cause, a meta code, a new-meta-event
- * flag and a feature reason code, and its string form is fixed once in the constructor. When the
- * provider's trace module has debug enabled, the constructor adds a shared sequence number and the
- * cause values to the message and traces it; otherwise it keeps the plain message.
+ * Base for the package's call events. Each instance holds a cause, a call control cause, a meta
+ * code, a new-meta-event flag and a feature reason code, and its string form is fixed once in the
+ * constructor. When the provider's trace module has debug enabled, the constructor adds a shared
+ * sequence number and the cause values to the message and traces it; otherwise it keeps the plain
+ * message. A call control cause can be given at construction, so that it is both returned by
+ * getCallControlCause and written into the traced text; constructors that take none leave it at 0.
  */
 package com.cisco.jtapi;
 
@@ -59,6 +61,10 @@
 		return this.stringValue;
 	}
 	
+	/**
+	 * Returns the call control cause given at construction, or 0 when the event was built by a
+	 * constructor that takes none.
+	 */
 	final public int getCallControlCause() {
 		return this.callControlCause;
 	}
@@ -68,32 +74,18 @@
 		this(message, cause, 136, 12);
 	}
 
+	/**
+	 * Like the two-argument constructor, but also records the call control cause, so that it is
+	 * returned by getCallControlCause and shown in the trace text.
+	 */
+	EvImpl(String message, int cause, int callControlCause) {
+		// Same fixed meta code and feature reason values as the two-argument constructor.
+		this(message, cause, callControlCause, 136, 12, false, 0);
+	}
+
 	public EvImpl(String message, int cause, int metacode, int ciscoReasonCode)
 	{
-		this.cause = cause;
-		this.metaCode = metacode;
-		this.newMetaEvent = false;
-		this.ciscoFeatureReason = ciscoReasonCode;
-		// All events share one sequence counter, and it advances only when debug tracing is on, so
-		// sequence numbers appear only in traced text.
-		if( ProviderImpl.traceModule.isDebugEnabled() )
-		{
-			StringBuffer sb = new StringBuffer();
-			sb.append( message );
-			sb.append( " [#" );
-			sb.append( sequenceFactory.getSequenceNumber() );
-			sb.append( ']' );
-			sb.append( " Cause:" );
-			sb.append( this.cause );
-			sb.append( " CallCtlCause:" );
-			sb.append( this.callControlCause );
-			sb.append( " CiscoFeatureReason:" );
-			sb.append( this.ciscoFeatureReason );
-			this.stringValue = sb.toString();
-			ProviderImpl.traceModule.debug( this.stringValue );
-		}
-		else
-			this.stringValue = message;
+		this(message, cause, 0, metacode, ciscoReasonCode, false, 0);
 	}//EvImpl()
 
 	/**
@@ -102,35 +94,70 @@
 	 */
 	public EvImpl(String message, int cause, int metacode, int ciscoReasonCode, int ciscoCause)
 	{
+		this(message, cause, 0, metacode, ciscoReasonCode, true, ciscoCause);
+	}//EvImpl()
+
+	/**
+	 * Records the call control cause along with the other values. As with the five-argument
+	 * constructor, ciscoCause is only written into the trace text and is not stored.
+	 */
+	public EvImpl(String message, int cause, int callControlCause, int metacode, int ciscoReasonCode, int ciscoCause)
+	{
+		this(message, cause, callControlCause, metacode, ciscoReasonCode, true, ciscoCause);
+	}//EvImpl()
+
+	/**
+	 * Common constructor: stores every value before the string form is built, so the trace text
+	 * shows the call control cause actually given. The cisco cause appears in the text only when
+	 * hasCiscoCause is true.
+	 */
+	private EvImpl(String message, int cause, int callControlCause, int metacode, int ciscoReasonCode, boolean hasCiscoCause, int ciscoCause)
+	{
 		this.cause = cause;
+		this.callControlCause = callControlCause;
 		this.metaCode = metacode;
 		this.newMetaEvent = false;
 		this.ciscoFeatureReason = ciscoReasonCode;
+		// All events share one sequence counter, and it advances only when debug tracing is on, so
+		// sequence numbers appear only in traced text.
 		if( ProviderImpl.traceModule.isDebugEnabled() )
 		{
-			StringBuffer sb = new StringBuffer();
-			sb.append( message );
-			sb.append( " [#" );
-			sb.append( sequenceFactory.getSequenceNumber() );
-			sb.append( ']' );
-			sb.append( " Cause:" );
-			sb.append( this.cause );
-			sb.append( " CallCtlCause:" );
-			sb.append( this.callControlCause );
-			sb.append( " CiscoCause:" );
-			sb.append( ciscoCause );
-			sb.append( " CiscoFeatureReason:" );
-			sb.append( this.ciscoFeatureReason );
-			this.stringValue = sb.toString();
+			this.stringValue = buildTraceString( message, hasCiscoCause, ciscoCause );
 			ProviderImpl.traceModule.debug( this.stringValue );
 		}
 		else
 			this.stringValue = message;
 	}//EvImpl()
 
+	/**
+	 * Builds the traced form from the message and the fields already set; draws the next number
+	 * from the shared sequence counter.
+	 */
+	private String buildTraceString(String message, boolean hasCiscoCause, int ciscoCause)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append( message );
+		sb.append( " [#" );
+		sb.append( sequenceFactory.getSequenceNumber() );
+		sb.append( ']' );
+		sb.append( " Cause:" );
+		sb.append( this.cause );
+		sb.append( " CallCtlCause:" );
+		sb.append( this.callControlCause );
+		if( hasCiscoCause )
+		{
+			sb.append( " CiscoCause:" );
+			sb.append( ciscoCause );
+		}
+		sb.append( " CiscoFeatureReason:" );
+		sb.append( this.ciscoFeatureReason );
+		return sb.toString();
+	}
+
 	int cause;
 	int metaCode;
 	boolean newMetaEvent;
+	// Set from the constructor argument, 0 when none is given.
 	int callControlCause;
 	int ciscoFeatureReason = 12;
 	final String stringValue;
